The service picker shown for a tile gives no trace of what it did. Inactive services vanish from the list without a word. When none are active, the dialog opens with only its title and nothing explains why. A tap passes on a service ID with no record of which label it came from. Support should be able to see all of this in the device log.

serviceListDialog builds its own `active` list by walking `opList` and keeping only the entries whose `isActive()` is true. Labels are taken from that filtered list, and the tap handler maps `which` back into the same filtered list to fetch `getServiceID()`. This is correct, but every step happens silently. If a user says that a tile shows fewer services than expected, or shows an empty dialog, nothing on the device tells anyone whether the entries were missing from `opList` or were dropped as inactive. If the wrong service seems to open, nothing records which index was tapped or which service ID was handed to the callback.

The class has no logging at all. I will add `android.util.Log` with a class-level `TAG`. The Android framework is already the base of this file, so this brings in no new dependency. The logging goes only into serviceListDialog, because that is the one place where the shown list differs from the list passed in. dmtListDialog maps one-to-one and has nothing hidden to explain. I considered logging one summary line after the loop with the kept and dropped counts. That would not say which services were dropped, and a name plus service ID for each skipped entry is what makes a report actionable. The inactive-skip and tap messages use `Log.d`, because they are routine. The case with no active entries uses `Log.w`, because it means the user sees a dialog with nothing to choose.

Behaviour must not change. The filter condition stays exactly as it is. I will only give the `if` an `else` branch with braces around both arms. The empty-list case still falls through to the builder, so the existing comment about a title-only dialog stays true. The tap lambda becomes a block, but it still calls `callBack.onServiceClick` once with `active.get(which).getServiceID()`. HomeDashActivity's call gets the same value as before. The warning reads `opList.size()`, which is safe because the loop above already dereferences `opList`.

Take `opList` = [A active, B inactive, C active] with opId 5. Today the dialog shows A and C, a tap on index 1 sends C's service ID, and logcat shows nothing. With the change, the same dialog and callback value result. Logcat gets one debug line saying B and its service ID were skipped for opId 5. The tap adds a line reading "tapped index 1 -> \"C\"" with C's service ID. If all three were inactive, today's title-only dialog would appear unexplained. Now there are three skip lines and a warning that opId 5 has no active services out of 3 assigned.

A test would check two things. The callback value for a mixed list is unchanged, so index 1 still yields C's ID. The empty case still shows the dialog and does not throw. Checking the log output itself is optional.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,8 @@
      * Applied only by the three AlertDialog methods; the logout SweetAlertDialog does not read it.
      */
     boolean isCancelable;
+
+    private static final String TAG = "CustomAlertDialog";
 
     public CustomAlertDialog(Activity mActivity, boolean isCancelable) {
         this.mActivity = mActivity;
@@ -97,8 +100,16 @@
         // C's service ID.
         List<AssignedOpType> active = new ArrayList<>();
         for (AssignedOpType op : opList) {
-            if (op.isActive())
+            if (op.isActive()) {
                 active.add(op);
+            } else {
+                Log.d(TAG, "serviceListDialog: skipping inactive service \"" + op.getService()
+                        + "\" (serviceID " + op.getServiceID() + ") for opId " + opId);
+            }
+        }
+        if (active.isEmpty()) {
+            Log.w(TAG, "serviceListDialog: no active services for opId " + opId + " (" + opName
+                    + "), " + opList.size() + " assigned in total");
         }
         String[] names = new String[active.size()];
         for (int i = 0; i < names.length; i++) {
@@ -108,7 +119,12 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(opName)
                 .setCancelable(isCancelable)
-                .setItems(names, (dialog, which) -> callBack.onServiceClick(active.get(which).getServiceID()))
+                .setItems(names, (dialog, which) -> {
+                    AssignedOpType chosen = active.get(which);
+                    Log.d(TAG, "serviceListDialog: tapped index " + which + " -> \"" + chosen.getService()
+                            + "\" (serviceID " + chosen.getServiceID() + ")");
+                    callBack.onServiceClick(chosen.getServiceID());
+                })
                 .show();
     }
 
